The message list can fall out of step with the stored messages while it is open. When the last message goes, the old rows stay behind the empty view, and that view may never have been given its "no data" text. A message marked read by a broadcast is saved but still looks unread on screen. A reload that gets no list at all fails, although the first load copes with that. After every such change the screen should show what is stored: current read marks, no leftover rows, and the proper empty state. Stored data and broadcasts stay as they are.

The screen has two places that decide between rows and the empty view, and they disagree. initViews checks allInfoList for null and for size, and in the empty case it calls updateView with ErrorEmptyView.MyType.Empty and the "data_no_str" text before show. refreshData makes the same decision after a reload, but with fewer steps. Everything the user sees after the first load depends on the weaker copy.

The first gap in refreshData is the adapter. It calls adapter.refresh only when the new list has a size above zero. When the reload returns an empty Vector, the else branch calls errorView.show and nothing else, so the adapter still holds the rows from the previous call. Whether they can be seen or tapped depends on how fully the empty view covers the list, and the fragment should not rely on that.

The second gap is the empty view itself. updateView is called only in initViews, and only when the first load was empty. If the fragment opens with messages, initViews takes the hide branch, and a later show displays a view that this fragment has never given a type or a text. The comment in the else branch of refreshData says as much, so it is a known hole and not a deliberate choice.

The third gap is null. initViews treats a null list as empty, while refreshData calls allInfoList.size() directly on whatever getListMsg returns. I don't know whether getListMsg really returns null; it probably does so rarely, if ever. Still, the same answer from the same call should not give an empty screen the first time and a NullPointerException the second.

The fourth gap is in the broadcast receiver. For type 0 it sets the flag to "1" on a MessageInfo rebuilt from the extras, passes it to updateMsg and breaks. That object is not the one in allInfoList, so the loaded message keeps its old flag and nothing asks the adapter to draw again. A tap in this list hides the problem, because the tap handler sets the flag on its own info object and calls holder.onClickItem. A messageChange broadcast sent from anywhere else gets no such help.

Take one stored message with id "7". The fragment opens, allInfoList has size 1, the empty view is hidden and one row is drawn. The message is deleted and refreshData runs: getListMsg gives an empty Vector, the size test is false, and errorView.show runs alone. The adapter still holds "7" and the empty view has no text from us. With the new lines the adapter receives the empty Vector, updateView gets the Empty type and the "data_no_str" text, and then the view is shown.

Now take two loaded messages, "4" with flag "1" and "7" with flag "0", and a type 0 broadcast for "7". At present the update is handed to updateMsg while the loaded "7" keeps "0", so its row stays unread until some later reload. With the new lines the loop passes over "4", finds "7", sets its flag to "1" and draws the list once. If the same broadcast arrives again, "7" already has "1" and nothing is drawn.

For the first three gaps I want one method that draws the state of allInfoList, called from both initViews and refreshData. Copying the updateView call into refreshData would be shorter, but two copies of this decision are exactly how the gaps arose. The shared showMessages turns null into an empty Vector, always hands the list to the adapter, and then chooses between hide and the configured empty view. refreshData shrinks to a database read followed by that call.

For the read mark, the obvious alternative is to call refreshData after updateMsg. I prefer not to, for two reasons. It would read the whole list again for every tap on an unread row, since the fragment's own broadcast comes back to this receiver. It would also depend on updateMsg having finished its write by the time it returns, which probably holds but would have to be checked in MessageManager. Changing the flag on the loaded message needs neither.

That is why showAsRead returns to showMessages only when it has changed a flag. After a tap the handler has already put "1" on its info object before it sends the broadcast. If holder.data is the object from the list, which is probable, the loop finds nothing to do and there is no extra redraw. If the adapter keeps copies, the result is one harmless redraw. The second updateMsg call for a tap stays as it is; it writes the same flag and is a separate matter.

The edge cases in the lookup are small. An id that is not loaded changes nothing on screen, and the update is still handed to updateMsg as before. A broadcast without a messageId gives null, so the comparison tests for that first. Id comparison is by string, because the receiver fills the id from getStringExtra. I don't stop at the first match, because a full pass is cheap and keeps the method right even if an id were loaded twice.

Two things about the adapter deserve a check. On a first load with no messages, refresh is now called with an empty Vector where it was not called before; the adapter is already attached to the ListView at that point, so it probably copes with having no rows. After a read mark, refresh receives the same Vector it was given earlier. That is fine if it stores the reference or copies into a list of its own, and it would only go wrong if it cleared the very list it was given.

A few comments have to move with the behaviour. The description of allInfoList should say that a missing list becomes an empty one and that read flags can change in place. The note in the tap handler describes what the type 0 branch does when the broadcast returns, so it needs the redraw rule as well. The class comment gains a sentence saying that rows and empty view are drawn together, since that is the rule a later change should respect.

A test should pin down the transitions, not only the first state. Going from one message to none must leave the adapter with no rows and the empty view visible with the "data_no_str" text. Going from none to one must hide that view and show the row. A reload that yields null must end like the empty case. A type 0 broadcast for a loaded unread message must change that row and no other, and one for an unknown id must leave the list alone.

@@ -5,7 +5,8 @@
  * saves it and broadcasts "messageChange", and tapping any row opens the detail activity. Two
  * receivers are registered in onCreateView and unregistered in onDestroyView: one marks a message
  * read or deletes it after confirmation, the other reloads the list when "com.zalrorix.msglist"
- * arrives.
+ * arrives. Whatever a receiver changes is shown at once: the rows and the empty-state view are
+ * always drawn together by showMessages, so they cannot disagree with the loaded messages.
  */
 package com.zalrorix.raindrop3.ui.fragment;
 
@@ -46,7 +47,9 @@
 	private ErrorEmptyView errorView;		//无数据界面
 	private Context mContext;
 	/**
-	 * Null until initData runs; refreshData replaces it with a fresh database read.
+	 * Null until initData runs; refreshData replaces it with a fresh database read. showMessages
+	 * turns a missing list into an empty one, and showAsRead changes read flags in place, so from
+	 * the first drawing on this is what the screen shows.
 	 */
 	private Vector<MessageInfo> allInfoList = null;  //所有列表数据	
 	private String userId;  //用户ID
@@ -77,14 +80,8 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		errorView = (ErrorEmptyView) view.findViewById(R.id.error_view);
 		listView.setAdapter(adapter);
-		// A null or empty list shows the empty view with the "data_no_str" text instead of rows.
-		if(allInfoList!=null&&allInfoList.size()>0){
-			errorView.hide();
-			adapter.refresh(allInfoList);
-		}else{
-			errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
-			errorView.show();
-		}
+		// Draws the messages that initData loaded, or the empty view when there are none.
+		showMessages();
 		return view;
 	}
 	@Override
@@ -112,7 +109,9 @@
 					info.setIsReaded("1");//已读
 					holder.onClickItem(info.getId());
 					// The broadcast below also reaches this fragment's MessageBroadcastReceiver,
-					// whose type 0 branch calls updateMsg again with the read flag "1".
+					// whose type 0 branch calls updateMsg again with the read flag "1". It redraws
+					// the list only if the loaded message does not have that flag yet, so a tap
+					// that has already set it there causes no second drawing.
 					MessageManager.getInstance().updateMsg(userId, info, mContext);
 					mContext.sendBroadcast(updateIntent);
 				}
@@ -183,6 +182,9 @@
 			case 0: { // 更新数据库
 				info.setIsReaded("1");
 				MessageManager.getInstance().updateMsg(userId, info, mContext);
+				// info was rebuilt from the extras, so the loaded message has to be marked
+				// separately before its row can change.
+				showAsRead(info.getId());
 				break;
 			}
 			case 1: { // 删除数据库
@@ -217,15 +219,48 @@
     * 刷新数据 数据更新后刷新数据
     * */
    private void refreshData(){
-       // Unlike initViews, this assumes getListMsg returns a non-null list.
        allInfoList = dbManager.getListMsg();
+       showMessages();
+   }
+   /**
+    * 显示消息列表 没有消息时显示无数据界面
+    * Used for the first load and for every later change, so both end in the same state. A null
+    * list counts as an empty one.
+    * */
+   private void showMessages(){
+       if(allInfoList==null){
+           allInfoList = new Vector<MessageInfo>();
+       }
+       // The adapter gets an empty list too, otherwise the rows of deleted messages would stay in
+       // it behind the empty view.
+       adapter.refresh(allInfoList);
        if(allInfoList.size()>0){
-       	errorView.hide();
-		adapter.refresh(allInfoList);
+           errorView.hide();
        }else{
-       	// The empty view keeps the type and text it was last given, which initViews sets only when
-       	// the first load was empty.
-       	errorView.show();
+           // Type and text are set each time, because the first load may have had messages and then
+           // never prepared the empty view.
+           errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
+           errorView.show();
+       }
+   }
+   /**
+    * 将列表中的消息显示为已读
+    * Marks the loaded message with this id as read and redraws the list. Nothing is drawn when the
+    * id is not loaded or the message is already marked. The database is not touched here.
+    * */
+   private void showAsRead(String messageId){
+       boolean changed = false;
+       for(int i = 0; i < allInfoList.size(); i++){
+           MessageInfo listed = allInfoList.get(i);
+           // A broadcast without a messageId gives null, which matches no row.
+           if(messageId!=null&&messageId.equals(listed.getId())
+                   &&!"1".equals(listed.getIsReaded())){
+               listed.setIsReaded("1");
+               changed = true;
+           }
+       }
+       if(changed){
+           showMessages();
        }
    }
    /*
